The slot parameters of ContentContainer and ScaffoldContent are handled by long runs of near-identical code. Each copy spells out its own flag masks, its own changed and unchanged values and, in ScaffoldContent, its own remember-and-wrap block. One mistyped constant in one copy would make a single slot recompose too often or go stale, and a reader has to compare every copy to notice. Please restructure this so that the rules for slot flags and for remembered slot wrappers are each stated once. Signatures, flag values, composition keys and the order of composer calls must stay as they are.

ContentContainer takes four slots, function2, function22, function23 and function24, and treats each with the same three-way branch. If the defaults mask marks the slot as omitted, both of its flag bits are set. If the caller has left those bits empty, changedInstance decides between a higher and a lower bit. Otherwise the caller's flags stand. Nothing differs between the four branches except the parameter and the constants.

Those constants are where the trouble lies. The first slot uses 0x30, 32 and 16, the second 0x180, 256 and 128, the third 0xc00, 2048 and 1024, the fourth 0x6000, 16384 and 8192. Masks are in hexadecimal and values in decimal, so the relation between them is hidden. In fact each group is 6, 4 and 2 moved left by 3, 6, 9 and 12 positions. A wrong digit still compiles and shows up only as a slot that updates at the wrong time.

ScaffoldContent repeats the scheme in another form. It has no defaults mask, so it folds a comparison for all seven parameters into the flag word in one expression, again with literal pairs from 4 and 2 up to 1048576 and 524288. Then, for function2, function22, function23 and function24, it reads a remembered value, tests the matching flag field, builds a ContentSlotLambda2 inside a composable lambda if needed, stores it and casts it. The blocks differ only in the slot, the flag field, a small integer and the composition key.

I want two rules, each written once: how a parameter's change is encoded, and how a slot wrapper is remembered. The smallest piece is changeBits, which turns a boolean and a shift into 4 or 2 at that position. On top of it, slotBits adds the two conditions ContentContainer needs, the defaulted case and the case where the caller has already supplied flags. The third, rememberSlot, covers the wrapper block in ScaffoldContent.

I keep the comparison inside slotBits instead of passing its result in. Today changedInstance is called only when the slot is not defaulted and the caller's two bits are empty. The composer stores values by position, so an extra call would probably shift everything read after it. Handing slotBits a precomputed boolean would make the call every time, which is why it takes the composer and the slot. ScaffoldContent and the content parameter of ContentContainer can use changeBits directly: the former always compares, and the latter already sits behind its own test of 0x30000000.

One alternative is to name the masks as constants. That would give a dozen or more names that still have to agree with each other and would leave every branch in place. Another is a loop over an array of slots, but ContentContainer needs each slot and each defaulted marker as a separate local afterwards, so the loop would only be followed by unpacking. A shift per call is shorter and lets the sequence 3, 6, 9, 12 be checked at a glance.

DialogUtils gives a concrete input: it passes flags 805306422 and defaults mask 508 to ContentContainer. The flags are 0x30000036. For the first slot, 508 & 2 is 0 and the flags already contain 0x30, so the present branch adds nothing. The other three slots are defaulted, because 508 contains 4, 8 and 0x10, and they add 0x180, 0xc00 and 0x6000. With slotBits the first call computes a mask of 48, finds it in the caller's flags and returns 0. The next three return 6 shifted by 6, 9 and 12, which is 384, 3072 and 24576, the same three numbers. No comparison happens in either form.

The content flag for that call is equally unaffected: 0x30000000 is already present, so the comparison is skipped. When it is not present, shift 27 gives 536870912 for a changed lambda and 268435456 for an unchanged one, exactly the two literals used now.

For ScaffoldContent, take i1 as 0 and suppose only function2 has changed. The present expression adds 2, 32, 128, 1024, 8192, 65536 and 524288, which is 599202. With shifts 0 to 18 in steps of 3 the sum is again 599202. If nothing has changed, both give 599186, the number the following shouldExecute test compares against, so that the skip decision does not move.

Continuing with 599202, the wrapper for function2 is rebuilt, because the value masked with 0x70 is 32. In rememberSlot the field is 0xe shifted by 3, which is 0x70, and the expected value is 4 shifted by 3, which is 32. For function22 the field at shift 9 is 0x1c00 and holds 1024 where 2048 would mean changed, so the stored wrapper is kept. An empty remembered value still forces creation whatever the flags say.

Order needs the most care. The wrapper for content sits between the one for function23 and the one for function24, and I leave it there as an inline block, since it also takes the scaffold state. Gathering the four rememberSlot calls together would look tidier but would change which stored value each read meets. So three calls come before the content block and one after it, and a short comment says that the order is fixed. The keys 605195056, 418899191, 338600263 and -1731662488, and the integers 6, 5, 4 and 3, each stay with their slot.

The locals function25 to function28 in ContentContainer can be initialised directly from their parameters, because every branch assigns the same value today. I keep i5 to i8 as they are, since the later choice of default lambdas probably tests them. The comment above the four branches calls a defaulted slot all ones, which is loose: two bits are set, and I say so. The summary at the top of the file also deserves a sentence about the shared slot helpers, because its closing remark treats helpers as unrelated to the composables.

The new methods are private and hold no state, and no public signature is touched, so callers such as DialogUtils compile and behave as before. I type the slot argument as BinaryFunction, the declared type of all the slots that go through slotBits and rememberSlot. The content parameter has another type, which is one more reason to give it changeBits only.

A test should pin the flag arithmetic with a recording composer, if one can be built: for each slot in turn, defaulted, already flagged, changed and unchanged, checking both the resulting bits and whether changedInstance is called. For ScaffoldContent I would recompose with one slot replaced and check that only its wrapper is a new object, then recompose with nothing replaced and check that all wrappers are kept. A swapped shift between two slots fails the first of these at once, and that is the mistake this restructuring is most exposed to.

@@ -5,7 +5,8 @@
  * composable follows the same protocol: it opens a restart group, folds composer.changed results
  * into the caller's flag word, then either runs its body or skips to the group end. It then
  * installs a restart block that captures the resolved arguments so the composer can call it again.
- * The helpers share no state with the composables or with each other.
+ * Slot parameters share one set of private helpers for their change flags and remembered wrappers.
+ * The remaining helpers share no state with the composables or with each other.
  */
 package unnamed;
 
@@ -54,53 +55,20 @@
         } else {
             i4 = i1;
         }
-        // The four slot parameters repeat the modifier pattern, each in its own 3-bit slot. A
-        // defaulted slot is forced to all ones, and otherwise changedInstance picks the higher or
-        // lower bit.
+        // The four slot parameters repeat the modifier pattern, each at its own shift. A defaulted
+        // slot gets both flag bits, and otherwise changedInstance picks the higher or lower one.
         int i5 = i2 & 2;
-        BinaryFunction function25;
-        if (i5 != 0) {
-            i4 |= 0x30;
-            function25 = function2;
-        } else if ((i1 & 0x30) == 0) {
-            function25 = function2;
-            i4 |= composerImpl.changedInstance(function2) ? 32 : 16;
-        } else {
-            function25 = function2;
-        }
+        BinaryFunction function25 = function2;
+        i4 |= slotBits(composerImpl, function2, i5 != 0, i1, 3);
         int i6 = i2 & 4;
-        BinaryFunction function26;
-        if (i6 != 0) {
-            i4 |= 0x180;
-            function26 = function22;
-        } else if ((i1 & 0x180) == 0) {
-            function26 = function22;
-            i4 |= composerImpl.changedInstance(function22) ? 256 : 128;
-        } else {
-            function26 = function22;
-        }
+        BinaryFunction function26 = function22;
+        i4 |= slotBits(composerImpl, function22, i6 != 0, i1, 6);
         int i7 = i2 & 8;
-        BinaryFunction function27;
-        if (i7 != 0) {
-            i4 |= 0xc00;
-            function27 = function23;
-        } else if ((i1 & 0xc00) == 0) {
-            function27 = function23;
-            i4 |= composerImpl.changedInstance(function23) ? 2048 : 1024;
-        } else {
-            function27 = function23;
-        }
+        BinaryFunction function27 = function23;
+        i4 |= slotBits(composerImpl, function23, i7 != 0, i1, 9);
         int i8 = i2 & 0x10;
-        BinaryFunction function28;
-        if (i8 != 0) {
-            i4 |= 0x6000;
-            function28 = function24;
-        } else if ((i1 & 0x6000) == 0) {
-            function28 = function24;
-            i4 |= composerImpl.changedInstance(function24) ? 16384 : 8192;
-        } else {
-            function28 = function24;
-        }
+        BinaryFunction function28 = function24;
+        i4 |= slotBits(composerImpl, function24, i8 != 0, i1, 12);
         // The flag for i is set unconditionally, so i is never compared with its previous value.
         int i9 = i4 | 0x30000;
         if ((0x180000 & i1) == 0) {
@@ -130,7 +98,7 @@
             composeShape2 = composeShape;
         }
         if ((i1 & 0x30000000) == 0) {
-            i9 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+            i9 |= changeBits(composerImpl.changedInstance(content), 27);
         }
         Modifier modifier1;
         BinaryFunction function29;
@@ -251,12 +219,13 @@
             UiComposer composer, int i1) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-280287501);
-        int i2 = i1 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changedInstance(function2) ? 32 : 16)
-                | (composerImpl.changedInstance(content) ? 256 : 128)
-                | (composerImpl.changedInstance(function22) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function23) ? 16384 : 8192)
-                | (composerImpl.changed(composeShape) ? 131072 : 65536)
-                | (composerImpl.changedInstance(function24) ? 1048576 : 524288);
+        int i2 = i1 | changeBits(composerImpl.changed(i), 0)
+                | changeBits(composerImpl.changedInstance(function2), 3)
+                | changeBits(composerImpl.changedInstance(content), 6)
+                | changeBits(composerImpl.changedInstance(function22), 9)
+                | changeBits(composerImpl.changedInstance(function23), 12)
+                | changeBits(composerImpl.changed(composeShape), 15)
+                | changeBits(composerImpl.changedInstance(function24), 18);
         if (composerImpl.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -267,30 +236,11 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ScaffoldSlotState scaffoldState = (ScaffoldSlotState) rememberedValue;
-            int i3 = (i2 & 0x70) == 32 ? 1 : 0;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (i3 != 0 || rememberedValue2 == empty) {
-                ContentSlotLambda2 contentSlotLambda2 = new ContentSlotLambda2(6, function2);
-                rememberedValue2 = new androidx.compose.runtime.internal.a(contentSlotLambda2, 605195056, true);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            BinaryFunction function25 = (BinaryFunction) rememberedValue2;
-            int i4 = (i2 & 0x1c00) == 2048 ? 1 : 0;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (i4 != 0 || rememberedValue3 == empty) {
-                ContentSlotLambda2 contentSlotLambda22 = new ContentSlotLambda2(5, function22);
-                rememberedValue3 = new androidx.compose.runtime.internal.a(contentSlotLambda22, 418899191, true);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            BinaryFunction function26 = (BinaryFunction) rememberedValue3;
-            int i5 = (0xe000 & i2) == 16384 ? 1 : 0;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (i5 != 0 || rememberedValue4 == empty) {
-                ContentSlotLambda2 contentSlotLambda23 = new ContentSlotLambda2(4, function23);
-                rememberedValue4 = new androidx.compose.runtime.internal.a(contentSlotLambda23, 338600263, true);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            BinaryFunction function27 = (BinaryFunction) rememberedValue4;
+            // Remembered values are read by position, so the wrappers must keep this order, with
+            // the content wrapper between the third and the last slot.
+            BinaryFunction function25 = rememberSlot(composerImpl, function2, i2, 3, 6, 605195056);
+            BinaryFunction function26 = rememberSlot(composerImpl, function22, i2, 9, 5, 418899191);
+            BinaryFunction function27 = rememberSlot(composerImpl, function23, i2, 12, 4, 338600263);
             int i6 = (i2 & 0x380) == 256 ? 1 : 0;
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (i6 != 0 || rememberedValue5 == empty) {
@@ -302,14 +252,7 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             BinaryFunction function28 = (BinaryFunction) rememberedValue5;
-            int i7 = (i2 & 0x380000) == 1048576 ? 1 : 0;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (i7 != 0 || rememberedValue6 == empty) {
-                ContentSlotLambda2 contentSlotLambda24 = new ContentSlotLambda2(3, function24);
-                rememberedValue6 = new androidx.compose.runtime.internal.a(contentSlotLambda24, -1731662488, true);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            BinaryFunction function29 = (BinaryFunction) rememberedValue6;
+            BinaryFunction function29 = rememberSlot(composerImpl, function24, i2, 18, 3, -1731662488);
             // The measure policy is rebuilt when the shape or i changed according to their flags,
             // or when any remembered wrapper is a new object. Replacing a wrapper therefore always
             // yields a new policy.
@@ -617,6 +560,39 @@
             restartScope.restartBlock = new ComposeSlotAdapter(modifier1, str, str2, textStyle3, textStyle4, supplier2,
                     i, i1, 5);
         }
+    }
+
+    // Encodes one comparison result in the flag word: 4 for changed and 2 for unchanged, moved to
+    // the parameter's shift. The first parameter has shift 0 and each later one adds 3.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Returns the flags to add for a slot that may be defaulted. The composer is asked only when
+    // the slot is not defaulted and the caller supplied no flags for it, because every
+    // changedInstance call takes a position in the composition.
+    private static int slotBits(UiComposerImpl composerImpl, BinaryFunction slot, boolean defaulted, int callerFlags,
+            int shift) {
+        int mask = 6 << shift;
+        if (defaulted) {
+            return mask;
+        }
+        return (callerFlags & mask) == 0 ? changeBits(composerImpl.changedInstance(slot), shift) : 0;
+    }
+
+    // Returns the remembered composable lambda around slot. It is rebuilt when the flags at shift
+    // mark the slot as changed, or when nothing is remembered yet. kind goes to ContentSlotLambda2
+    // and key to the composable lambda.
+    private static BinaryFunction rememberSlot(UiComposerImpl composerImpl, BinaryFunction slot, int flags, int shift,
+            int kind, int key) {
+        boolean changed = (flags & (0xe << shift)) == (4 << shift);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            ContentSlotLambda2 contentSlotLambda2 = new ContentSlotLambda2(kind, slot);
+            rememberedValue = new androidx.compose.runtime.internal.a(contentSlotLambda2, key, true);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (BinaryFunction) rememberedValue;
     }
 
     // Shifts the range j after the text between i and i1 was replaced by i2 characters.
